The web-placement step in the spider's ranged attack repeats the same "check the spot is empty, then place a cobweb with flag 3" logic twice, once for the offset spot and once for the block above it. Fold this into one shared path so that any later tweak to placement touches a single place, with behaviour unchanged.

After the shot, the code picks `basePos` next to the player. It then runs an if/else-if. The first branch checks `method_26215` on `spider.method_37908().method_8320(basePos)` and calls `method_8652` with `class_2246.field_10343.method_9564()` and flag 3. The second branch does the same for `basePos.method_10084()`. The two branches differ only in the position. Any future change, such as another block state, different flags or an extra condition, would have to be made twice and kept in step by hand.

I want one small `@Unique` static helper that takes the spider and a position. It returns false if the spot is not empty. Otherwise it places the web and returns true. The call site then tries `basePos` and, only if that fails, tries `basePos.method_10084()`. I pass the spider rather than the world so that no new import is needed, and the helper reaches the world through `method_37908()` the same way the rest of the method does. I considered making the helper return the result of `method_8652`. That would change behaviour: if the first placement is attempted and fails, the code would go on to try the block above, while today it never looks higher once the first spot counts as empty. So the helper returns true as soon as it has attempted the placement. This keeps the exact decision the old if/else-if made.

Here are three cases. If `basePos` is air, the old code places a web there and skips the second check. With the helper, the first call returns true and the second call never happens, so the result is the same. If `basePos` is solid and the block above is air, the old else-if places the web one block up. With the helper, the first call returns false and the second call places it one block up. If both spots are occupied, both paths place nothing. The existing comment, "at the offset spot … else one block up, else nowhere", stays accurate.

No caller-visible name changes, since the helper is private and `@Unique`. A test should pin down those three cases: the web lands at the offset spot when it is empty, one block up when only that spot is empty, and nowhere when both are occupied.

@@ -108,10 +108,8 @@
         class_2338 basePos = player.method_24515().method_10069(ox, 0, oz);
         // Places the block at the offset spot if method_26215 is true there, else one block up,
         // else nowhere.
-        if (spider.method_37908().method_8320(basePos).method_26215()) {
-            spider.method_37908().method_8652(basePos, class_2246.field_10343.method_9564(), 3);
-        } else if (spider.method_37908().method_8320(basePos.method_10084()).method_26215()) {
-            spider.method_37908().method_8652(basePos.method_10084(), class_2246.field_10343.method_9564(), 3);
+        if (!modRecardo$tryPlaceWeb(spider, basePos)) {
+            modRecardo$tryPlaceWeb(spider, basePos.method_10084());
         }
         // This runs on the server, so the particle is sent to players. A count of 0 sends one
         // particle whose velocity is (0, 0.02, 0) times the speed of 1.
@@ -134,4 +132,17 @@
         // Reset only here, after a completed shot.
         modRecardo$webCooldownLeft = modRecardo$webCooldownTicks;
     }
+
+    /**
+     * Places a class_2246.field_10343 block at pos if method_26215 is true there. Returns true once
+     * the placement has been attempted, false if the spot was not empty.
+     */
+    @Unique
+    private static boolean modRecardo$tryPlaceWeb(class_1628 spider, class_2338 pos) {
+        if (!spider.method_37908().method_8320(pos).method_26215()) {
+            return false;
+        }
+        spider.method_37908().method_8652(pos, class_2246.field_10343.method_9564(), 3);
+        return true;
+    }
 }
